Liking a follow-up entry is unreliable. The like response is applied to whatever row sits at the tapped position when the answer arrives. If the list is refreshed or paged in the meantime, or the user taps like on a second entry before the first answer comes back, the wrong entry shows as liked. A failed like gives no feedback. A like should always land on the entry that was tapped, however the list has moved. Repeated taps must not fire overlapping requests. A failure should be reported and leave the entry usable again.

Today the like flow rests on one integer, likePosition. It starts at -1. When a logged-in user taps the like area of a row, the click handler stores that adapter position in likePosition and asks the presenter to call loadNewsLike with the material id and the wid and token. When the answer arrives, showNewsLike checks likePosition >= 0, writes bean.getIszan() into materials.get(likePosition) and calls notifyItemChanged(likePosition). Nothing ever resets the field, and showNewsError is an empty method.

The position is a poor key because the list under it is not stable. showReportMaterials clears and refills materials on a refresh and appends on a load-more, and the screen offers pull-to-refresh. Take rows A, B and C at positions 0, 1 and 2. The user likes B, so likePosition is 1. Before the answer comes back, a pull-to-refresh returns D, A, B, C. The response then marks materials.get(1), which is now A. A shows as liked and B does not. The same thing happens with two quick taps. Liking B and then C sets likePosition to 1 and then 2, so the first response already lands on C, and the second one lands on C again.

The response cannot tell me which material it belongs to. NewsLikeBean, as this screen uses it, offers only getIszan(). So I cannot have several requests in flight and match each answer to its row. I will allow one like request at a time and remember the material id it is for. A position can shift, but an id stays with the entry through any refresh or page. When the answer arrives, I look the id up in the current materials list.

I replace likePosition with a String field, pendingLikeId, which is null when nothing is pending. In the like branch of the click handler, a tap while pendingLikeId is non-null returns immediately. Otherwise I take the ReportMaterialBean at the tapped position, record its id, rebind its rows and send the request with material.getId(). The login check and the parameters stay as they are.

The answer is applied by walking the whole materials list. Every element whose getId() equals the recorded id gets setIszan("" + bean.getIszan()) and a notifyItemChanged at its index. The string conversion stays as before, so the "0" check in onBindPlainText still picks the icon. I walk every row instead of stopping at the first match because loadData pages by offset: loadnum is adapter.getItemCount(). If the server gains an entry between pages, the same material can arrive twice, and both copies should show the same like state. Before the walk I copy the id into a local and clear pendingLikeId. That way the rebind triggered by notifyItemChanged already sees no pending like and re-enables the like area.

In the refresh example, the user taps B and pendingLikeId becomes B's id. The refresh produces D, A, B, C. The answer then updates index 2, which is B, and A is left alone. In the two-tap example, the tap on C is ignored while B is pending. Once B's answer arrives, C can be liked normally. If B vanished from the list in a refresh before the answer, the walk finds nothing and only the pending state is cleared. That is the right outcome for an entry that is no longer shown.

Ignoring a tap with no visible sign would feel like a broken button. So onBindPlainText reads isLikePending(item.getId()) and, for the pending material, disables R.id.my_comment_f_links_liner and sets its alpha to 0.5f. Every other row is enabled at full alpha. Because rows are recycled, both branches must set both properties every time, or a dimmed state would leak onto an unrelated row. A disabled view does not run its click listener, so the check in the click handler is a second guard. It covers taps on rows bound before the request started. After a refresh, notifyDataSetChanged rebinds everything through the same check, so the pending entry stays dimmed wherever it lands.

Three small private helpers keep this readable. isLikePending compares an id with pendingLikeId. refreshRowsOf calls notifyItemChanged for each index whose material has the given id; it is used when a request starts and when one fails. cancelPendingLike clears the field, rebinds the rows of the dropped id and returns whether anything was pending. Adapter positions equal list indices here, because the existing code already used likePosition both to index materials and to notify the adapter.

Failure is the other gap. showNewsError currently does nothing. If the presenter reports a failed like through it, which is probably the case since it belongs to the same view interface as showNewsLike, the user sees nothing, and under the new scheme the entry would stay dimmed for good. So showNewsError now calls cancelPendingLike and shows a toast only when a like was pending. That keeps the current silence for any other error that may come through this callback. showActionError also calls cancelPendingLike before its existing toast, in case the presenter sends like failures there. Its toast is unchanged.

I considered keeping the position and shifting it when the list changes, but a refresh replaces the whole list, so there is nothing to shift from. A queue of pending ids would rely on the server answering in order, which nothing here promises. Optimistically flipping the icon on tap was also tempting. But I do not know which value the server returns for a like, beyond "0" meaning not liked, so the icon should keep following the server's answer.

Edge cases remain. A material without an id would leave pendingLikeId null, so the request goes out untracked and its answer is ignored; ids are probably always present for listed materials. A logged-out tap still goes to LoginActivity and touches no like state. Pausing or leaving the screen does not clear the pending like; if the activity is destroyed, the answer probably never reaches it anyway.

A test should pin down several things. A like answer lands on the tapped material after the list is refreshed with a new first row. A second like tap while one is pending sends no request. A material present twice has both rows updated. A like error re-enables the row and shows the message. A response when nothing is pending changes nothing.

The comment, image and detail-navigation paths, the video handling and the paging requests all stay as they are. The change is limited to the like state, its display in onBindPlainText and the two error callbacks.

@@ -223,6 +223,12 @@
                         .setTextById(R.id.my_comment_f_time, item.getRoughTime())
                         .setTextById(R.id.my_comment_f_title, item.getTitle())
                         .setTextById(R.id.my_comment_f_content, item.getSpannableContent(context));
+                // While this material's like request is in flight the like area is dimmed and
+                // disabled; both properties are set on every bind because rows are recycled.
+                View likeLayout = holder.getView(R.id.my_comment_f_links_liner);
+                boolean likePending = isLikePending(item.getId());
+                likeLayout.setEnabled(!likePending);
+                likeLayout.setAlpha(likePending ? 0.5f : 1f);
                 TextView titleTv = holder.getView(R.id.my_comment_f_type);
                 // Status "3" gives a gray 已解决 (resolved) badge and any other status a themed 进行中
                 // (in progress) badge; getStatus() must not be null here, since equals is called
@@ -303,9 +309,12 @@
      */
     ArrayList<String> imageUrls = new ArrayList<>();
     /**
-     * Stays -1 until the first like tap; showNewsLike ignores responses while it is negative.
-     */
-    int likePosition = -1;
+     * Id of the material whose like request is in flight, or null when none is pending. The like
+     * response carries no material id, so only one like request is sent at a time and its answer
+     * is matched to rows by this id rather than by the tapped position, which a refresh or a
+     * load-more may have shifted in the meantime.
+     */
+    String pendingLikeId;
 
     private OnItemChildClickListener onItemChildClickListener = new OnItemChildClickListener() {
         @Override
@@ -322,13 +331,20 @@
                 openActivityWithBundle(MateralAllCommentsActivity.class, data);
             } else if (id == R.id.my_comment_f_links_liner) {
                 if (UserSession.isLoggedIn()) {
-                    // The row is recorded before the asynchronous like request, so showNewsLike
-                    // can update that row when the response arrives.
-                    likePosition = position;
+                    // Only one like request is in flight at a time; a tap while one is pending
+                    // is ignored.
+                    if (pendingLikeId != null) {
+                        return;
+                    }
+                    // The material id is recorded before the asynchronous like request, so
+                    // showNewsLike can find its rows wherever they are when the response arrives.
+                    ReportMaterialBean material = materials.get(position);
+                    pendingLikeId = material.getId();
+                    refreshRowsOf(pendingLikeId);
                     HashMap<String, String> parmas = new HashMap<>();
                     parmas.put("wid", UserSession.getUserId());
                     parmas.put("token", UserSession.getToken());
-                    getPresenter().loadNewsLike(materials.get(position).getId(), parmas);
+                    getPresenter().loadNewsLike(material.getId(), parmas);
                 } else {
                     openActivity(LoginActivity.class);
                 }
@@ -388,6 +404,37 @@
 
     }
 
+    /**
+     * True while a like request for the material with this id has not been answered.
+     */
+    private boolean isLikePending(String materialId) {
+        return pendingLikeId != null && pendingLikeId.equals(materialId);
+    }
+
+    /**
+     * Rebinds every row showing the material with this id; paging by offset can bring the same
+     * material into the list twice, so all of its rows are refreshed.
+     */
+    private void refreshRowsOf(String materialId) {
+        if (materialId == null) return;
+        for (int i = 0; i < materials.size(); i++) {
+            if (materialId.equals(materials.get(i).getId())) {
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Drops the pending like, if any, and re-enables its rows. Returns whether one was pending.
+     */
+    private boolean cancelPendingLike() {
+        if (pendingLikeId == null) return false;
+        String failedId = pendingLikeId;
+        pendingLikeId = null;
+        refreshRowsOf(failedId);
+        return true;
+    }
+
 
 
     @Override
@@ -408,12 +455,20 @@
 
     @Override
     public void showNewsLike(NewsLikeBean bean) {
-        // The like state goes into the row whose like was tapped (rows show no count).
-        if (likePosition >= 0) {
-            // iszan is stored as a string so the "0" check in onBindPlainText applies;
-            // notifyItemChanged rebinds only that row.
-            materials.get(likePosition).setIszan("" + bean.getIszan());
-            adapter.notifyItemChanged(likePosition);
+        // The like state goes into every row of the material whose like was tapped (rows show no
+        // count), found by id in the current list; a response with nothing pending is ignored.
+        if (pendingLikeId == null) return;
+        String likedId = pendingLikeId;
+        // Cleared first so the rebinds below already show the like area enabled again.
+        pendingLikeId = null;
+        for (int i = 0; i < materials.size(); i++) {
+            ReportMaterialBean material = materials.get(i);
+            if (likedId.equals(material.getId())) {
+                // iszan is stored as a string so the "0" check in onBindPlainText applies;
+                // notifyItemChanged rebinds only that row.
+                material.setIszan("" + bean.getIszan());
+                adapter.notifyItemChanged(i);
+            }
         }
     }
 
@@ -425,6 +480,8 @@
     }
 
     public void showActionError(String errorMsg) {
+        // A failed like must not leave its row disabled.
+        cancelPendingLike();
         showToast(errorMsg);
     }
 
@@ -435,7 +492,10 @@
 
     @Override
     public void showNewsError(String errorMsg) {
-
+        // A failed like re-enables its rows and is reported; other errors stay silent here.
+        if (cancelPendingLike()) {
+            showToast(errorMsg);
+        }
     }
 
     /**
